The department service tests cover only the happy paths. Nothing checks what the service returns for an id or name that does not exist. Nothing checks that a name filter matching only the disabled department gives an empty tree, or that a leaf department's tree has no children. Deleting a department is checked only through the enabled flag, never through the trees or the lookups. These are the cases most likely to break quietly when the tree building or the state filtering changes, so the tests should pin them down as well.

The fixture builds five departments: 总部 at the top, 分部A and 分部B under it, 小组 and 停用组 under 分部A, and 停用组 (104) switched to state 0. The first test checks the shape of the trees. It confirms that 停用组 is missing from 分部A's children in both the full tree and the by-id tree. The second test runs through single lookups, one capped page, one name-filtered total, the enabled check, and a deletion of 103 that is then confirmed only by `isEnableSysDepartment(103L)` turning false.

That leaves several gaps, and each sits right next to something already tested. The disabled department is proven absent only as a child. A name filter that matches nothing but 停用组 is never tried, so a query path that forgot the state condition for the filtered case would still pass. The by-id tree is only exercised on 101, a node with children. The `names` helper already turns a null children list into an empty one "so leaf nodes compare cleanly", yet no assertion ever looks at a leaf. For lookups, only hits are checked. Nothing covers `getSysDepartmentById` or `getSysDepartmentByName` for a key that is not there, or `isEnableSysDepartment` for an id that never existed. Deletion is confirmed through one boolean, never through the structures the first test cares about.

I want to close these gaps with assertions that sit in the tests they belong to, plus one new test for deletion. The other option is to append more lines to `lookupsPageListEnabledCheckAndDelete` after its delete call. That method already mixes four concerns, though, and once 103 is gone the fixture no longer matches the class comment's picture. A separate test that deletes first and then inspects the trees keeps each test's starting state equal to what `departments()` built.

Walking the trees after a deletion by `get(0)` gets awkward once the expected children are empty. I would need to know which index 分部A holds, and the point of the check is the node's contents, not its position. So I want a small helper next to `names` that finds a node by name in a list and returns the names of its children, failing with an `AssertionError` if no such node exists. It reuses `names`, so a null children list still reads as empty. It uses only streams and `Optional` from the standard library, so no import is needed. The existing index-based assertions stay as they are. The first test's `containsExactly` checks rely on order on purpose, and loosening them is not the goal.

In the first test I add two things. After the 停用组 check, a name filter of "停用" should give an empty root list. With five departments that filter can match only 104, and the class comment promises the disabled department never appears. After the by-id check on 101, I call `getAllDepartmentTreeById` on 103. That should give "小组" as the sole root with no children. Today nothing runs that call on a leaf. With the new lines, `names(leaf)` must be ["小组"] and `names(leaf.get(0).getChildren())` must be [] whether the service leaves children null or empty.

In the second test I add the misses right after a new "分部" total that follows the "总" total. `getSysDepartmentById(999)` and `getSysDepartmentByName("不存在")` should both come back null. That is probably how the service reports a missing row, since the hit cases return the entity directly. `isEnableSysDepartment(999L)` should be false. The test already shows that a deleted 103 reads false, and an id that never existed should read the same. I also add a paging total for the name "分部". Among the five departments only 分部A and 分部B contain it, so the total is 2. That matches how the existing "总" case yields 1.

The new third test deletes 103 and then looks at every view. In the full tree, 总部 is still the only root. The helper on 总部's children now gives [] for 分部A, because 小组 is gone and 停用组 stays hidden, and [] for 分部B as before. Under the present fixture, before deletion, the same helper call on 分部A would give ["小组"]. That contrast is exactly what the test pins. The by-id tree on 101 still has 分部A as its only root, now with no children. Looking 103 up by id and 小组 by name should both give null. A page query on "小" should report a total of 0, since 小组 was the only name containing it.

There is one edge case I need to think through. If the service soft-deletes by flipping a column rather than removing the row, the lookups might still find 小组. The existing assertion that 103 reads as not enabled after deletion does not settle that either way. Probably the lookups go through the same mapper that honours deletion, so null is the right expectation. This test is where a contrary behaviour would show up, which is part of its value. Deleting 103 is safe because it is a leaf, and the existing test already shows the call returns true. I avoid deleting 101, since the service probably refuses or cascades when children exist, and that rule is not defined anywhere these tests can ground it.

The class comment has to follow. It describes "the second test" as the last one and never mentions misses, leaves or deletion's effect on the trees. I extend it to name the third test and the new negative cases, so the comment again matches what the class exercises. No existing check is dropped or weakened. The fixture, the `names` helper and the current assertions keep their meaning. The only shared addition is the lookup helper, and only the new assertions use it.

@@ -18,8 +18,10 @@
 /**
  * Exercises SysDepartmentService directly against five departments built before each test, with
  * 104 switched off. The tree calls are checked for shape: which names appear as roots, which
- * appear as children, and that the disabled department never appears. The second test covers
- * single lookups, paging, the enabled check and deletion.
+ * appear as children, and that the disabled department never appears, not even when a filter
+ * matches only it; a leaf's tree is checked to have no children. The second test covers single
+ * lookups, misses on unknown ids and names, paging, the enabled check and deletion. The third test
+ * deletes a department and checks that it is gone from the trees, the lookups and the page list.
  */
 class SysDepartmentServiceTest extends ApiTest {
 
@@ -43,6 +45,17 @@
         return list == null ? List.of() : list.stream().map(SysDepartmentTreeVo::getName).collect(Collectors.toList());
     }
 
+    private static List<String> childNames(List<SysDepartmentTreeVo> list, String name) {
+        // Finds a node by name rather than by position, so the check rests on the node itself.
+        return names(list).contains(name)
+                ? names(list.stream().filter(d -> name.equals(d.getName())).findFirst().get().getChildren())
+                : failNoDepartment(name);
+    }
+
+    private static List<String> failNoDepartment(String name) {
+        throw new AssertionError("no department named " + name);
+    }
+
     @Test
     void treesHoldTheEnabledDepartments() throws Exception {
         List<SysDepartmentTreeVo> all = sysDepartmentService.getAllDepartmentTree(new SysDepartmentQueryParam());
@@ -51,6 +64,8 @@
         assertThat(names(all.get(0).getChildren())).containsExactly("分部A", "分部B");
         // 小组 is the only child of 分部A, because its sibling 停用组 has state 0.
         assertThat(names(all.get(0).getChildren().get(0).getChildren())).containsExactly("小组");
+        // A name filter that only 停用组 matches gives no roots at all, since it has state 0.
+        assertThat(names(sysDepartmentService.getAllDepartmentTree(new SysDepartmentQueryParam().setName("停用")))).isEmpty();
 
         // Filtering on department 101 makes 分部A the sole root.
         assertThat(names(sysDepartmentService.getAllDepartmentTree(new SysDepartmentQueryParam().setDepartmentId(101L)))).containsExactly("分部A");
@@ -62,6 +77,10 @@
         assertThat(names(byId)).containsExactly("分部A");
         // The by-id tree keeps only the enabled children under 分部A.
         assertThat(names(byId.get(0).getChildren())).containsExactly("小组");
+        // The by-id tree of a leaf is the leaf alone, with no children.
+        List<SysDepartmentTreeVo> leaf = sysDepartmentService.getAllDepartmentTreeById(new SysDepartmentQueryParam().setDepartmentId(103L));
+        assertThat(names(leaf)).containsExactly("小组");
+        assertThat(names(leaf.get(0).getChildren())).isEmpty();
 
         // 分部A > 分组 > 分队 all match, and each match is a root too
         department(105, "分组", 101L);
@@ -84,6 +103,13 @@
         assertThat(page).hasSize(2);
         // Only 总部 contains 总, so the total is 1.
         assertThat(sysDepartmentService.getSysDepartmentPageList(new SysDepartmentQueryParam().setName("总")).getTotal()).isEqualTo(1);
+        // 分部 matches 分部A and 分部B only.
+        assertThat(sysDepartmentService.getSysDepartmentPageList(new SysDepartmentQueryParam().setName("分部")).getTotal()).isEqualTo(2);
+
+        // Unknown ids and names find nothing, and an unknown id is not enabled.
+        assertThat(sysDepartmentService.getSysDepartmentById(999)).isNull();
+        assertThat(sysDepartmentService.getSysDepartmentByName("不存在")).isNull();
+        assertThat(sysDepartmentService.isEnableSysDepartment(999L)).isFalse();
 
         assertThat(sysDepartmentService.isEnableSysDepartment(103L)).isTrue();
         // 104 exists but has state 0, so it reads as not enabled.
@@ -92,4 +118,24 @@
         // After deletion, 103 no longer reads as enabled.
         assertThat(sysDepartmentService.isEnableSysDepartment(103L)).isFalse();
     }
+
+    @Test
+    void deletingADepartmentRemovesItFromTreesAndLookups() throws Exception {
+        assertThat(sysDepartmentService.deleteSysDepartment(103L)).isTrue();
+
+        List<SysDepartmentTreeVo> all = sysDepartmentService.getAllDepartmentTree(new SysDepartmentQueryParam());
+        assertThat(names(all)).containsExactly("总部");
+        // 小组 is gone and 停用组 stays hidden, so 分部A is now a leaf like 分部B.
+        assertThat(childNames(all.get(0).getChildren(), "分部A")).isEmpty();
+        assertThat(childNames(all.get(0).getChildren(), "分部B")).isEmpty();
+
+        List<SysDepartmentTreeVo> byId = sysDepartmentService.getAllDepartmentTreeById(new SysDepartmentQueryParam().setDepartmentId(101L));
+        assertThat(names(byId)).containsExactly("分部A");
+        assertThat(names(byId.get(0).getChildren())).isEmpty();
+
+        // 小组 can no longer be found by id, by name or through the page list.
+        assertThat(sysDepartmentService.getSysDepartmentById(103)).isNull();
+        assertThat(sysDepartmentService.getSysDepartmentByName("小组")).isNull();
+        assertThat(sysDepartmentService.getSysDepartmentPageList(new SysDepartmentQueryParam().setName("小")).getTotal()).isEqualTo(0);
+    }
 }
